When a web service answers a call with a SOAP fault, the client does not notice. The fault is either parsed as if it were the reply, or its debug text comes back to the code as the result, and ErreurDétectée stays false. Empty answers are also mishandled: a one-way operation answers the text "null", and an empty response wrapper answers its debug form. A fault should become a non-fatal error that carries the fault's code and text. An answer that is legitimately empty should give an empty string. An operation that expects a reply but gets none should fail.

Today `appeler` sends the request through `SoapTransport.call` and then reads `request.envelope.bodyIn` as the answer without checking it. Apart from an unknown method, the only failures it turns into errors are the `IOException` and `XmlPullParserException` caught around the transport call. Whatever lands in `bodyIn` is treated as a successful reply. It goes either through the schema path (`part.resolve().createValue()` then `r.parse(answer)`) or through the text fallback, which takes the first property of a `SoapObject` and otherwise uses `String.valueOf(answer)`.

The cause is how ksoap2 envelopes behave. When the server returns a `<Fault>` body, the envelope parser probably stores a `SoapFault` object in `bodyIn` and does not throw it. Only `getResponse()` rethrows it, and this code never calls that. So a fault looks exactly like an answer. A `SoapFault` is not a `SoapObject`, so the text fallback hands back `String.valueOf(answer)`, which is the fault's debug string, wrapped in a `WDChaine`. The calling code gets that as the operation's result and has no error to test. With a schema part, `r.parse(answer)` is handed an object it was never meant to read. It probably yields an empty or half-filled value, or fails in a way the caller cannot relate to the service's fault.

Here is a concrete case. An operation whose reply message has no schema part is called, and the server answers with faultcode `soap:Server` and faultstring `Article introuvable`. Today `invoquerMethode` returns a string built from the fault object's string form, and no error is raised. With the new lines, the fault is caught right after the call. `WDErreurManager.raise` gets a message made of the service's own line, "Le webservice … a renvoyé une erreur lors de l'appel de la méthode …", then a newline, then `soap:Server : Article introuvable`. `invoquerMethode` already turns the resulting `WDException` into a non-fatal error and returns an empty `WDChaine`. That is the contract its javadoc promises for a failing call.

Some transports or versions may throw the fault out of `call` instead. `SoapFault` extends `IOException`, so today such a fault falls into the existing multi-catch. The message there is the generic one followed by `e.getMessage()`, and the fault code is lost. I add a `catch (SoapFault f)` ahead of the multi-catch. Java accepts this because the subclass comes before its superclass. Both routes now produce the same text through one private helper, `messageFaute`. A fault then reads the same whether the transport threw it or left it in the body. I prefer this to piling the fault code into the generic multi-catch message. Keeping the IO path untouched means network and parse failures keep exactly the text they have today.

The helper builds the message from the fields `SoapFault` exposes: `faultcode`, `getMessage()` and `faultactor`. I use `getMessage()` rather than `faultstring`, because a SOAP 1.2 fault probably carries its text in the reason, and `getMessage()` is the accessor that covers both versions. Each piece is trimmed and left out when it is empty. The ` : ` separator appears only when both a code and a text are present. A fault with neither still gives the service's line alone, without a dangling newline. The actor goes on its own line only when the fault names one. I keep away from `detail`, since reading it would pull in the kXML node classes, which this file does not use.

Empty bodies are the second half of the same problem. For an operation without a reply, `op.operation.reply` is null, so `out` is null and `part` is null. If the server answers with an empty body, `bodyIn` stays null and the text fallback returns `new WDChaine(String.valueOf(null))`, which is the four-letter string "null". That is clearly not a value the calling code should see. With the new lines, a null answer to an operation whose reply message is absent or has no parts returns an empty `WDChaine`. A null answer to an operation that does declare reply parts is a real failure. It raises "Le webservice … n'a renvoyé aucune réponse à l'appel de la méthode …". Without that check, the code would go on to `r.parse(null)`.

To make that decision before `part` is looked up, I move the checks just after `out` is computed. `out` already sits right after `answer`, so the order of existing work does not change. The fault test comes first and the null test second. Both follow the file's habit of calling `WDErreurManager.raise` and relying on it to throw. That is the same pattern the `op == null` check uses.

The text fallback has a related weakness. A response wrapper with no children, for example an empty `<EnvoieAndroidResponse/>`, is a `SoapObject` with zero properties. Today that falls to `String.valueOf(answer)` and returns the object's debug form, the element name with braces. Likewise, a first property that is null, as a nil element may parse, gives "null". The new fallback handles a `SoapObject` on its own: it returns the first property's text when there is one and it is not null, and an empty string otherwise. Any other answer, such as a primitive, still goes through `String.valueOf` as before. I rewrite the comment above it to match.

I do not touch the schema path, the wrapper unwrapping, or the argument loading. The operation lookup, the request building and the IO catch keep their behaviour and their message text. For thrown faults, the first line is now the fault message and the second line now starts with the fault code when there is one, which is deliberate. The javadoc of `invoquerMethode` gains sentences saying that SOAP faults and missing replies also count as failed calls. Callers rely on that method's error contract, so it must say so.

The import of `org.ksoap2.SoapFault` is the only new dependency. It comes from ksoap2, which the file already uses for `SoapObject`, and it goes just before that import.

There are two edge cases in ordering. If `raise` somehow returned instead of throwing, a fault would still reach the old paths, which is no worse than today. A null answer for an operation without reply parts returns before `doc.findElementOrType` is called, so a reply message with zero parts never triggers a pointless schema lookup.

A test should pin down several things. A fault left in `bodyIn` must give a non-fatal error whose message contains the fault code and text, and the return value must be an empty string. A `SoapFault` thrown by the transport must give the same message. A null body for an operation without a reply must give "" and no error. A null body for an operation with a reply part must raise the "aucune réponse" error. An empty `SoapObject` in the no-schema path must give "". A normal `SoapObject` with one property must still give that property's text, unchanged from today.

The caller that stores `clientWS.invoquerMethode("EnvoieAndroid", argsMethode)` into a string variable keeps compiling and still receives a `WDObjet`. When the service answers normally, it gets exactly what it gets today. It only sees a difference when the service faults or answers with nothing. In those cases it now gets an empty string plus a detectable error, or a clean empty string, where it used to get debug text.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -47,6 +48,9 @@
 	 * Calls an operation with the code's arguments. With a document/literal wrapper, the arguments fill the wrapper's
 	 * elements in order. The answer is the wrapper's only element when it holds one that is not repeated, else the wrapper.
 	 * A call that fails is a non-fatal error (the code tests ErreurDétectée after it) and answers an empty string.
+	 * A SOAP fault sent back by the service fails the call, and the error gives the fault's code and text. So does an
+	 * empty answer to an operation whose reply has parts. An empty answer to an operation without a reply answers an
+	 * empty string.
 	 */
 	public WDObjet invoquerMethode(String methode, WDObjet... args)
 	{
@@ -123,8 +127,12 @@
 		try
 		{
 			// IO and XML parse failures are reported with the service's message followed by the
-			// cause's text.
+			// cause's text. A fault thrown by the transport is reported like a fault found in the body.
 			new SoapTransport(endpoint.address).call(request.methodName, request.envelope, null);
+		}
+		catch (SoapFault f)
+		{
+			WDErreurManager.raise(messageFaute(methode, f));
 		}
 		catch (IOException | XmlPullParserException e)
 		{
@@ -132,14 +140,35 @@
 		}
 		Object answer = request.envelope.bodyIn;
 		Message out = op.operation.reply != null ? op.operation.reply.message : null;
+		// The envelope leaves a fault in the body instead of throwing it: it must not be read as the reply.
+		if (answer instanceof SoapFault)
+		{
+			WDErreurManager.raise(messageFaute(methode, (SoapFault) answer));
+		}
+		// An empty body is the normal answer of an operation whose reply has no part. When the reply
+		// has parts, the answer is missing and the call fails.
+		if (answer == null)
+		{
+			if (out == null || out.getPartCount() == 0)
+			{
+				return new WDChaine("");
+			}
+			WDErreurManager.raise(Messages.format("Le webservice %2 n'a renvoyé aucune réponse à l'appel de la méthode %1.", methode, wsName));
+		}
 		// Only the first part of the reply message is looked up in the schema.
 		SchemaComponent part = out == null || out.getPartCount() == 0 ? null : doc.findElementOrType(out.parts.getFirst().element);
 		if (part == null)
 		{
 			// Without a schema part, the answer is read as text: the first property of a
-			// SoapObject, else the string form of the body.
-			return new WDChaine(answer instanceof SoapObject && ((SoapObject) answer).getPropertyCount() > 0
-				? String.valueOf(((SoapObject) answer).getProperty(0)) : String.valueOf(answer));
+			// SoapObject, or an empty string when it has none or that property is null, else
+			// the string form of the body.
+			if (answer instanceof SoapObject)
+			{
+				SoapObject o = (SoapObject) answer;
+				Object first = o.getPropertyCount() > 0 ? o.getProperty(0) : null;
+				return new WDChaine(first != null ? String.valueOf(first) : "");
+			}
+			return new WDChaine(String.valueOf(answer));
 		}
 		SoapValue r = part.resolve().createValue();
 		r.setSoapName(part.getTypeName());
@@ -154,4 +183,33 @@
 		}
 		return r instanceof ComplexValue ? new WDWSEntiteXSD(part, r) : r.toWDObjet();
 	}
+
+	/**
+	 * Builds the error text for a SOAP fault: the service's message, then the fault code and the fault text on the
+	 * next line, and the actor that raised the fault on a last line when the fault names one. Empty pieces are left out.
+	 */
+	private String messageFaute(String methode, SoapFault f)
+	{
+		StringBuilder sb = new StringBuilder(Messages.format("Le webservice %2 a renvoyé une erreur lors de l'appel de la méthode %1.", methode, wsName));
+		String code = f.faultcode != null ? f.faultcode.trim() : "";
+		String texte = f.getMessage() != null ? f.getMessage().trim() : "";
+		if (code.length() > 0 || texte.length() > 0)
+		{
+			sb.append('\n');
+			if (code.length() > 0)
+			{
+				sb.append(code);
+				if (texte.length() > 0)
+				{
+					sb.append(" : ");
+				}
+			}
+			sb.append(texte);
+		}
+		if (f.faultactor != null && f.faultactor.trim().length() > 0)
+		{
+			sb.append('\n').append(f.faultactor.trim());
+		}
+		return sb.toString();
+	}
 }
